The web game loses its session too easily. Whenever the system recreates WebGameActivity, the page starts again from the game url and the player's progress in it is gone. This can happen as early as launch, when the requested orientation differs from the device's. Back closes the game even when the page has history of its own, nothing tells the page that the game is in the background, and old pages are never released. A running game should survive rotation, return to its last page after the process is killed, step back through its history before closing, rest while paused and be freed when the player leaves.

Today `onCreate` does everything the activity ever does for the game. It applies the orientation extra, builds a `WebView` in a local variable, enables JavaScript, shows the view and loads the url extra. Because the view is only a local, no later callback can reach it, and nothing in the class reacts to pausing, saving, Back or destruction. Each new instance of the activity therefore means a new page, loaded from the start.

The orientation line makes this worse than it first looks. `getIntExtra("orientation", 0)` yields 0 when nothing else is given, and 0 is landscape on Android. Take a phone held in portrait, orientation 0 and the url `https://example.com/game`. The first instance requests landscape and starts loading, and the request itself triggers a configuration change. Unless the manifest declares that the activity handles that change, which still has to be checked, the system destroys this instance and creates a second one, which loads the same url again. The first `WebView` is never destroyed explicitly. Later configuration changes, such as a switch of locale, have the same effect in the middle of play.

For a configuration change I want the live page to carry over, not a reload of it. A game keeps most of its state in JavaScript memory, and `saveState` does not cover that: it keeps the navigation history, so a restored view loads the page afresh. `onRetainNonConfigurationInstance` hands an object directly from the old activity to the new one, which is what a running page needs. Declaring the configuration changes in the manifest would also avoid recreation, but every kind of change would have to be listed there and the class would stay fragile against any that is missed.

Retaining a view has a known trap: a view built with `this` holds the old activity for as long as it lives. I therefore build the `WebView` on a `MutableContextWrapper` and point the wrapper at the current activity in every `onCreate`. The old view also has to leave its parent before the next instance calls `setContentView`, since a view can have only one parent, so `onDestroy` detaches it in all cases. It calls `destroy` only when `isChangingConfigurations` is false, because otherwise the next instance is about to take the view over.

Process death is the other case. There is no retained object then, but there is a saved bundle, so `onSaveInstanceState` writes the view's history into it and `onCreate` tries `restoreState` when no live view came across. A null result means there was nothing usable, and the url extra is loaded as it is now. The order matters: a configuration change also delivers a saved bundle, so the retained check must return first, or the live page would be overwritten by its own history. This path brings back the last page, not what was in the game's memory, and I do not claim more for it.

With the first example under the new lines, the first instance loads `https://example.com/game`, the second receives the same `WebView` through `lastNonConfigurationInstance`, shows it and returns before any load. The page is requested once. If the player has moved on to `https://example.com/game#level2` and the process is then killed, the present lines load `https://example.com/game` again, while the new ones restore the history with `#level2` as the current entry.

Back goes to `goBack` while `canGoBack` is true and to the default behaviour otherwise, so a page without history closes exactly as before. `onBackPressed` is deprecated in recent SDKs, but this is a plain `Activity`, and the replacement would need a newer platform or another base class. If the app ever moves to predictive back, this method has to move with it.

For the background I call `onPause` and `onResume` on the view. That asks the view to rest what can safely rest, such as animations, although it does not stop JavaScript entirely. `pauseTimers` would go further, but it acts on every `WebView` in the process, and a game screen should not freeze pages it does not own. On a rotation the old instance pauses the view and the new one resumes it, so the calls stay balanced.

The case without a url remains an empty view that Back closes. Tests should pin down that recreating the activity keeps the same `WebView` and does not load again, that a fresh instance with a saved bundle restores the last page, that an empty bundle falls back to the url, and that Back finishes the activity only once the history is used up. It is also worth asserting that finishing the activity destroys the view while a configuration change does not. The launch path from `SplashActivity` needs no change, as the extras are read just as before.

@@ -2,14 +2,17 @@
  * Ties the app to the vest game. VestAppDispatch reads the lock status in the background and
  * forwards game start and SDK state to VestDispatchManager. WebGameDispatch keeps the config it is
  * dispatched and starts WebGameActivity from it, and WebGameActivity loads the game url in a
- * WebView.
+ * WebView and keeps that page through rotation, pausing and process death as far as the platform
+ * allows.
  */
 package com.meta.box.vest
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -72,14 +75,56 @@
     }
 }
 
+/**
+ * Hosts the game page. On a configuration change the live WebView moves to the next instance, so
+ * the game runs on; after process death only the page history is restored.
+ */
 class WebGameActivity : Activity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = intent.getIntExtra("orientation", 0)
-        val webView = WebView(this)
+        val retained = lastNonConfigurationInstance as? WebView
+        // The WebView can outlive this instance, so it holds the activity through a wrapper that
+        // each new instance points at itself.
+        webView = retained ?: WebView(MutableContextWrapper(this))
+        (webView.context as MutableContextWrapper).setBaseContext(this)
         webView.settings.javaScriptEnabled = true
         setContentView(webView)
+        // A retained page is still running; restoring or loading would restart the game.
+        if (retained != null) return
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
         // Without a url, the activity stays on an empty WebView.
         webView.loadUrl(intent.getStringExtra("url") ?: return)
     }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Not pauseTimers, which would stop every WebView of the process.
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = webView
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The next instance can only show the WebView once it has left this one's layout.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        if (!isChangingConfigurations) webView.destroy()
+        super.onDestroy()
+    }
 }
